An alarm result reports a message frequency of 0, a total of 0 or a master switch that is off in two very different situations: the server really said so, or the call never received that value at all. A screen that copies such a number or switch state into its own view therefore presents a missing answer as a real setting. Callers need a way to tell, for each of these three values, whether it was actually received. Code that simply reads the values must keep compiling and keep getting exactly what it gets now.

The result object is shared by every kind of alarm call, and each request path fills only its own fields. For the lists and the states map that works out, because a field nobody set stays null, and null cannot be confused with a list or map that did arrive. The frequency, the total and the master switch do not have that property. They are declared as primitive int and boolean, so before anything is stored they already hold 0, 0 and false.

Those defaults are all legal answers. The comment on totalEnabled says that a server value of exactly 1 means on, so any other value is stored as false, the same value the field starts with. A total of 0 is what I would expect from a query that matches nothing. A frequency of 0 may or may not be something the server sends, and that still has to be checked, but the class should not have to guess. The cause is in the field types: they have no room for "not received".

The consequences reach the callers. One view takes getFreq() straight into a minuteSeconds variable, a feed fragment assigns getTotal() to its totalCount, and a settings activity passes isTotalEnabled() to a select-all switch. Whenever the value was not filled, each of these gets a plausible number or state and nothing to warn it. At worst a setting probably looks switched off, or a known count drops to zero, because of an incomplete reply.

isSuccess() does not settle the question. It compares errorCode with 0 and so speaks about the call as a whole. A call can succeed and still be of a kind that never carries a total, and a caller handed that result reads 0 from getTotal() with a success code beside it. What is missing is an answer per value, not another view of the error code.

I want the three fields to behave like their neighbours, so I make them Integer, Boolean and Integer, starting as null. The getters keep their primitive return types and translate null back to 0 or false. Next to each getter goes a query, hasFreq(), hasTotal() and hasTotalEnabled(), which is simply a null check on the field. The value and the knowledge of whether it arrived then live in one place and cannot drift apart.

There are other ways. A special number such as -1 for "not received" would change what today's readers get and offers nothing for the boolean. Returning boxed types from the getters would push null onto code that assigns to an int, which then fails when it unboxes. Separate boolean flags beside the primitives would work, but every setter would have to remember to raise its flag, and one forgotten assignment would bring the ambiguity back. The nullable field needs no such discipline.

Take a reply where the server reports no matches, so that setTotal(0) runs, and compare it with a result on which setTotal is never called. With the present lines getTotal() returns 0 for both and there is nothing else to ask. With the new ones getTotal() still returns 0 for both, but hasTotal() is true for the first and false for the second. The switch behaves the same way: setTotalEnabled(false) gives isTotalEnabled() false and hasTotalEnabled() true, while an untouched result gives false and false. After setFreq(30), getFreq() is 30 and hasFreq() is true.

The place to be careful is unboxing. Returning a null Integer from a method declared int throws, so the getters must test for null before they touch the value. In the conditional expression for freq and total the unboxing happens only on the non-null branch, and in isTotalEnabled() the && stops before a null Boolean is read. The setters keep their int and boolean parameters, and the plain assignment inside them boxes the argument, so their bodies need no change. Passing 0 or false counts as received, which is the whole point, and I say so in their comments.

Some existing comments would become false or incomplete. The header says unfilled fields stay null, 0 or false, which now describes what a reader gets and not what is stored. The comment on total says it stays 0, and it will in fact stay null with getTotal() reading 0. Both need rewording, and the header is a good spot to point at the three new queries.

A test should pin down a fresh result first: getFreq() and getTotal() return 0, isTotalEnabled() returns false, none of them throws, and all three queries say false. Then it should store 0, 0 and false explicitly and expect the same readings with all three queries true. A last case sets only the total and checks that the other two still count as not received. Moving the screens over to the new queries is a separate step, since each has to decide what to display when a value is missing.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one alarm call to an AlarmApi.Callback: an error code plus whichever
- * list, map or number that call fills. Each request path sets only its own fields, so the others
- * stay null, 0 or false.
+ * list, map or number that call fills. Each request path sets only its own fields; the others read
+ * as null, 0 or false. For the numbers and the switch, hasFreq, hasTotal and hasTotalEnabled tell
+ * such a default from a value that was really received.
  */
 package db;
 
@@ -26,17 +27,18 @@
     private List<AlarmInfo> stocks; //股票列表
     private List<TrendItem> messages; //消息列表
     private List<Option> alarmTypes; //预警配置
-    private int freq = 0; //预警消息频率
-    /**
-     * Set from the message-center replies, where a server value of exactly 1 means on.
-     */
-    private boolean totalEnabled = false;
+    private Integer freq; //预警消息频率，未返回时为null
+    /**
+     * Set from the message-center replies, where a server value of exactly 1 means on. Null until
+     * then, so that "off" is not mistaken for "never received".
+     */
+    private Boolean totalEnabled;
     private Map<String, Boolean> states;
     /**
      * Filled by the anomaly query from the server's total whether or not the caller asked for it;
-     * otherwise it stays 0.
-     */
-    private int total;
+     * otherwise it stays null and getTotal reads 0.
+     */
+    private Integer total;
     private List<Settings> anomalyStocks;
 
     /**
@@ -70,10 +72,19 @@
     /**
      * 获取预警消息频率
      *
-     * @return 频率
+     * @return 频率，未返回时为0
      */
     public int getFreq() {
-        return freq;
+        return freq != null ? freq : 0;
+    }
+
+    /**
+     * 是否收到了预警消息频率
+     *
+     * @return true表示getFreq为实际返回值，false表示只是默认值0
+     */
+    public boolean hasFreq() {
+        return freq != null;
     }
 
     /**
@@ -104,11 +115,29 @@
     }
 
     public int getTotal() {
-        return total;
+        return total != null ? total : 0;
+    }
+
+    /**
+     * 是否收到了总数
+     *
+     * @return true表示getTotal为实际返回值，false表示只是默认值0
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public boolean isTotalEnabled() {
-        return totalEnabled;
+        return totalEnabled != null && totalEnabled;
+    }
+
+    /**
+     * 是否收到了总开关状态
+     *
+     * @return true表示isTotalEnabled为实际返回值，false表示只是默认值false
+     */
+    public boolean hasTotalEnabled() {
+        return totalEnabled != null;
     }
 
     public boolean isSuccess() {
@@ -136,7 +165,7 @@
     /**
      * 设置预警消息频率
      *
-     * @param freq 频率
+     * @param freq 频率，设置后即视为已收到，包括0
      */
     public void setFreq(int freq) {
         this.freq = freq;
@@ -169,10 +198,20 @@
         this.alarmTypes = alarmTypes;
     }
 
+    /**
+     * 设置总数
+     *
+     * @param total 总数，设置后即视为已收到，包括0
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * 设置总开关状态
+     *
+     * @param totalEnabled 是否开启，设置后即视为已收到，包括false
+     */
     public void setTotalEnabled(boolean totalEnabled) {
         this.totalEnabled = totalEnabled;
     }
